An amount option whose value is worked out from its display text gets the wrong number for quite ordinary texts. "R$1.234,56" gives no value, "$1,000" gives one instead of a thousand, "S/.20" gives 0.20, and "10 USD (200 min)" gives 10200. These values decide what a customer is charged or offered.

The value should be the first number in the text, with thousands separators understood in both dot and comma styles, and with the dot of a currency abbreviation ignored. Simple texts such as "R$15" or "$10,50", explicitly set values, and texts with no readable number should behave as they do today.

When no explicit value is set, getValue turns every comma into a dot, strips everything that is neither a digit nor a dot, and hands the rest to BigDecimal. That works when the text holds one number with at most one separator, and that separator starts the decimals. Nothing in those two replacements knows about thousands, about currency abbreviations, or about where one number stops and the next begins.

The first failure is the mixed style. "R$1.234,56" becomes "R$1.234.56", then "1.234.56", which BigDecimal rejects, and the catch returns null. That null is not harmless: the transport recharge screen calls getValue().floatValue() directly, and the credit request code calls getValue().toString(), so a perfectly readable price can turn into a NullPointerException there.

The second failure is quieter and worse. "$1,000" becomes "1.000", which parses without complaint as one. No exception and no null tells the caller that the amount is off by a factor of a thousand. The same goes for "$1.000", since dots and commas end up identical after the first replacement.

The third comes from stripping characters without regard to position. In "S/.20" the dot belongs to the currency abbreviation, yet it survives as ".20" and gives 0.20. In "10 USD (200 min)" the digits of two unrelated numbers are glued together as 10200. Both have the same root: the code cleans the whole text where it needs to locate a number inside it.

So I split the work in two. First I find the number: skip to the first digit, then continue through digits and through marks that really stand inside the number. Then I decide what its dots and commas mean. getValue keeps its shape, with the explicit value first, then a parse inside the existing try, then null on NumberFormatException. Reading on each call also stays, so a later setAmount is still honoured.

For the meaning of the separators, the last dot or comma is the candidate for the decimal mark. If the whole number is one to three digits followed only by three-digit groups split by that same mark, it is grouping and all marks go. Otherwise the last mark starts the decimals, and the part before it may be grouped by the other mark. With "R$1.234,56" the located number is "1.234,56"; the comma is last and does not group the whole, "1.234" is grouped by the dot, and the result is 1234.56 where today it is null.

The one truly ambiguous shape is a single separator with three digits after it. I read "1,000" and "1.000" as a thousand, because selectable amounts are far more likely to be round thousands than values with three decimals. The leading group must not begin with zero, so "0.500" is still 0.500, and a number like "1234.567" has too many leading digits to be grouped and remains a decimal. This is a deliberate change of result, so the comment on getValue says it.

I consider using the price's currency to settle that ambiguity, or NumberFormat with a locale. The currency is a plain string that may well be unset when getValue runs, and the text probably comes formatted by a server whose style need not match the phone's locale. A locale-based parser would then read the same price differently on two devices. Deciding from the text alone gives one answer everywhere.

Spaces and apostrophes need care because today they simply vanish: "1 000" and "1'000" both give 1000. If the scan stopped at any such character, those would fall to 1. I therefore let a space character, including the non-breaking kind, or an apostrophe stay inside the number when exactly three digits follow it, and leave it out of the located text. "10 USD (200 min)" stops at the space, since a letter follows, and gives 10.

A mark directly before the first digit is the other delicate spot. "$.50" gives 0.50 today and should go on doing so, while in "S/.20" and "Rs.100" the dot closes an abbreviation. I look one character further back: after a letter or a slash the mark is ignored, otherwise it starts the decimals. That gives 20 and 100 for the abbreviations. "Rs. 100" needs no special rule, since a space sits between the dot and the digit. The cost is that "USD.50" now reads as 50, which I accept as the consistent reading.

Some texts remain unreadable on purpose. "1.23,45" has a whole part that is not properly grouped, so I leave two dots in the string and let BigDecimal refuse it, which gives null as now. Uneven grouping such as "1,00,000" also stays null instead of becoming a guess. A prompt without digits yields an empty string, which fails in the same way. A null amount still throws NullPointerException, now from the scan's first length check, and the comment continues to say so.

The simple cases keep their scale as well as their value, which matters because the credit request code sends the value as a string. "R$15" gives 15 and "$10,50" gives 10.50, both before and after. The two new constants are plain characters, which the language treats as compile-time constants, and the helpers are private statics, so the serialized fields are untouched.

One thing has to be checked outside this class: the prices screen also runs the display text through FormatUtils.parseAmount with a currency. That method probably has its own idea of separators, and it may disagree with getValue on "$1,000". I do not try to align the two here, because its callers have other expectations, but whoever relies on both should compare them.

A test should pin down the table of texts: "R$1.234,56" and "$1,234.56" as 1234.56, "1.000.000" as a million, "$1,000" as 1000, "S/.20" as 20, "$.50" and "0.500" as decimals, "1 000" as 1000, "10 USD (200 min)" as 10, and "1.23,45" and a digitless prompt as null. It should compare "$10,50" with equals rather than compareTo, so the scale is covered too, and it should show that an explicitly set value wins over whatever the text says.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable amount option. It keeps the display text, an optional exact numeric
  * value and flags for default and automatic selection. It also holds an installments label, a
- * target, a currency and ids. When no numeric value was set, getValue works one out from the
- * display text. The class is Serializable, so instances can be passed in Bundles or Intents.
+ * target, a currency and ids. When no numeric value was set, getValue reads the first number in
+ * the display text, with or without thousands separators. The class is Serializable, so instances
+ * can be passed in Bundles or Intents.
  */
 package com.vellevo.recarga.entities;
 
@@ -10,6 +11,12 @@
 import java.math.BigDecimal;
 
 public class Price implements Serializable {
+    /**
+     * Either mark can split thousands or start the decimals, depending on the text.
+     */
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+
     private Long priceId;
     private String amount;
     private BigDecimal value;
@@ -37,6 +44,9 @@
         this.value = value;
     }
 
+    /**
+     * Sets only the display text, so getValue reads the number from it.
+     */
     public Price(String amount) {
         this.amount = amount;
     }
@@ -69,6 +79,9 @@
         return amount;
     }
 
+    /**
+     * Changes the display text, and with it the result of getValue when no value was set.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -91,8 +104,9 @@
 
     /**
      * An explicitly set value takes priority. Otherwise the text is parsed on each call and
-     * nothing is cached. Commas become dots, then everything except digits and dots is dropped.
-     * For example, "$10,50" becomes "$10.50", then "10.50", which parses to 10.50.
+     * nothing is cached. Only the first number in the text counts. For example, "$10,50" gives
+     * 10.50, "R$1.234,56" gives 1234.56 and "10 USD (200 min)" gives 10. A single dot or comma
+     * with exactly three digits after it splits thousands, so "$1,000" gives 1000.
      */
     public BigDecimal getValue() {
         if(value != null){
@@ -100,10 +114,10 @@
         }
 
         try {
-            // Text with no digits, or with more than one dot after cleanup, fails to parse and
-            // yields null. A null amount throws NullPointerException here, which this catch does
-            // not handle.
-            return new BigDecimal(amount.replaceAll("[,]", ".").replaceAll("[^\\d.]", ""));
+            // Text with no digits, or with separators that make no sense together, fails to parse
+            // and yields null. A null amount throws NullPointerException here, which this catch
+            // does not handle.
+            return new BigDecimal(toPlainNumber(findNumber(amount)));
         }catch (NumberFormatException e){
             return null;
         }
@@ -145,4 +159,78 @@
     public String toString() {
         return amount;
     }
+
+    /**
+     * Gives the first number in the text with its dots and commas, or an empty string when there
+     * are no digits. Spaces and apostrophes that split thousands are left out.
+     */
+    private static String findNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || isInsideNumber(text, end))) {
+            end++;
+        }
+
+        if (end > start && startsWithDecimals(text, start)) {
+            start--;
+        }
+        return text.substring(start, end).replaceAll("[^\\d.,]", "");
+    }
+
+    /**
+     * A dot or comma belongs to the number when a digit follows, a space or apostrophe only when
+     * exactly three digits follow.
+     */
+    private static boolean isInsideNumber(String text, int index) {
+        char mark = text.charAt(index);
+        String rest = text.substring(index + 1);
+        if (mark == DOT || mark == COMMA) {
+            return rest.matches("(?s)\\d.*");
+        }
+        return (Character.isSpaceChar(mark) || mark == '\'' || mark == '\u2019')
+                && rest.matches("(?s)\\d{3}(\\D.*)?");
+    }
+
+    /**
+     * Tells "$.50", where the dot starts the decimals, from "S/.20" or "Rs.100", where it ends
+     * the currency abbreviation.
+     */
+    private static boolean startsWithDecimals(String text, int firstDigit) {
+        if (firstDigit == 0 || (text.charAt(firstDigit - 1) != DOT
+                && text.charAt(firstDigit - 1) != COMMA)) {
+            return false;
+        }
+        return firstDigit == 1 || !(Character.isLetter(text.charAt(firstDigit - 2))
+                || text.charAt(firstDigit - 2) == '/');
+    }
+
+    /**
+     * Drops the thousands separators and makes the decimal mark a dot. Misplaced separators are
+     * kept as extra dots, so that the result does not parse.
+     */
+    private static String toPlainNumber(String number) {
+        int last = Math.max(number.lastIndexOf(DOT), number.lastIndexOf(COMMA));
+        if (last < 0) {
+            return number;
+        }
+        if (isGrouped(number, number.charAt(last))) {
+            return number.replaceAll("[.,]", "");
+        }
+
+        String whole = number.substring(0, last);
+        char groupMark = number.charAt(last) == DOT ? COMMA : DOT;
+        if (isGrouped(whole, groupMark)) {
+            whole = whole.replaceAll("[.,]", "");
+        }
+        return whole.replace(COMMA, DOT) + DOT + number.substring(last + 1);
+    }
+
+    private static boolean isGrouped(String number, char mark) {
+        return number.matches("[1-9]\\d{0,2}([" + mark + "]\\d{3})+");
+    }
 }
